In the order keypad, each key press is turned into a bare number between 1 and 4 before it reaches the code that works out the new amount. That meaning lives only in a comment, and an extra branch serves codes that no key sends. Make the amount logic readable in terms of the keys themselves, with every key behaving exactly as it does today.

The click handler already holds a readable word for each special key: "delete", "plus" or "reduce". It translates that word into 2, 3 or 4, passes it to applyInput along with an empty string that means nothing, and applyInput translates the number back into behaviour. Digits go through the same method with code 1 and a real first argument. So key is sometimes input and sometimes filler, and the two ends agree only through the comment above the method. The chain also ends in a branch for any code other than 0 to 4, which the handler never produces.

The simplest cure is to let applyInput take the key itself. It compares against the three words and treats anything else as a number to append, which makes the append case the natural final branch and removes the fallback. Named constants for the four codes would read better than bare digits, but they would keep both the translation and the filler argument. A separate method per key is also possible, but plus and minus parse the label, and a parse failure there is swallowed today, so each such method would need its own handling for that. Keeping the calculation together avoids it.

One detail decides the shape of the handler. A numeric tag is converted with Integer.valueOf before applyInput is called, so a mistyped tag in a layout throws out of the click handler. If the raw tag went straight into applyInput, that failure would be swallowed and the key would just seem dead. I therefore keep the conversion in the handler and send only the three known words through unconverted. This names those words in two places, which is a fair price for the loud failure. It also keeps the normalising effect: a tag of "00" is still appended as "0". The line that sets the label to its own current text contributes nothing to the amount, so it can go.

With the label at "12", plus currently arrives as code 3 and yields "17"; afterwards it arrives as "plus" and yields "17" too. With "3", minus computes -2 and is floored to "0" both ways. Pressing 5 on "0" builds "05" in either form, which parses to 5. Delete on "7" leaves an empty candidate, which still resets the label to "0", because that step follows the chain and is untouched.

The method is private, so the screens that set a target view or a listener are unaffected. A test should press each kind of key from a known label and compare the text: a digit on "0", delete on a single digit, plus on "12", minus on "3". It should also cover plus on a label that is not an integer, which must stay unchanged, and a view with an unknown non-numeric tag, which must still throw NumberFormatException.

@@ -49,30 +49,28 @@
 		setClickView((LinearLayout)findViewById(R.id.number_layout));
 	}
 
-	// operType: 1 append digit, 2 delete last char, 3 add 5, 4 subtract 5
-	private void applyInput(String key,int operType) {
+	// key: "delete" drops the last char, "plus" adds 5, "reduce" subtracts 5, a number is appended
+	private void applyInput(String key) {
 		try{
 			int number;
 			String moneyValue = amountView.getText().toString();
-			// Appending a digit to "0" gives "05", which parses to 5 and is shown as "5".
-			if(operType==1){
-				key = moneyValue+key;
-			}else if(operType==2){
+			if("delete".equals(key)){
 				if(EmptyUtil.isNotEmpty(moneyValue))
 				  key = moneyValue.substring(0,moneyValue.length()-1);
 				else
 				  key=moneyValue;
-			}else if(operType==3 || operType==4){
+			}else if("plus".equals(key) || "reduce".equals(key)){
 				// Plus and minus step by 5 from the current value and floor at 0; from "12", plus
 				// gives 17, which OK would still refuse as not a multiple of 5.
 				int money = EmptyUtil.isNotEmpty(moneyValue)?Integer.valueOf(moneyValue):0;
-				if(operType==3)
+				if("plus".equals(key))
 				 money+=5;
 				else
 				 money-=5;
 				key = ""+(money<0?0:money);
-			}else if(operType!=0){
-				key=moneyValue;
+			}else{
+				// Appending a digit to "0" gives "05", which parses to 5 and is shown as "5".
+				key = moneyValue+key;
 			}
 			// An empty candidate, as after deleting the last digit, resets the label to "0"; a
 			// parse failure is swallowed and leaves the label unchanged.
@@ -117,17 +115,12 @@
 								setVisibility(View.GONE);
 								if(listener!=null)
 								  listener.onComplete();
-							} else if ("delete".equals(num)) {
-								applyInput("",2);
-							} else if ("plus".equals(num)) {
-								applyInput("",3);
-							} else if ("reduce".equals(num)) {
-								applyInput("",4);
-							} 
-							else {
+							} else if ("delete".equals(num) || "plus".equals(num) || "reduce".equals(num)) {
+								applyInput(num);
+							} else {
+								// Parsed here, as applyInput would swallow the failure of a bad tag.
 								int value = Integer.valueOf(num);
-								amountView.setText(amountView.getText());
-								applyInput(value + "",1);
+								applyInput(value + "");
 							}
 						}
 					}
